When a dynamic link opens a channel, openChannel in LinkRouterActions always finishes at the splash screen and tells its caller nothing. A caller cannot tell a channel that was selected from one where the user is not a member, the user could not be found, or the settings update failed. We want callers to be able, if they wish, to learn how each call ended, with these cases kept apart, and also whether the requested channel is now the selected one. Existing two-argument calls must keep compiling, and what the user sees must stay unchanged.

The class comment states the present contract: every path through openChannel ends at the splash screen, either directly or after the failure alert is dismissed. That is good for the user, who always lands somewhere sensible. It is poor for the caller, because the function returns nothing and takes only an id and an activity. Five different endings therefore look identical from outside.

The endings differ in ways that matter. The user may not be a member of the channel, in which case an alert appears. The user record may be missing, in which case the splash screen opens with no alert. The channel may already be the last selected one, so nothing is saved. Otherwise the settings are updated, and that update either succeeds or fails.

The failed update is the most awkward case. The comment above the final presentSplashActivity call says that the splash screen opens whether or not the update succeeded, and that a failure is only logged. The user followed a link to one channel and probably lands on the previously selected one. The calling code has no means of noticing this.

Take an id of "abc" for a member whose lastSelectedChannel is "xyz", and suppose the update calls back with a non-null error. Today the error is logged, the splash screen opens, and the caller learns nothing. With the new code the caller receives SELECTION_NOT_SAVED first, whose isChannelSelected is false, and then the splash screen opens exactly as before.

Now take the same id "abc" when lastSelectedChannel is already "abc". Today the comparison is true, an info message is logged and the splash screen opens, which the caller cannot distinguish from the failure above. With the new code the caller receives ALREADY_SELECTED, whose isChannelSelected is true. If the saved value is "xyz" and the update reports no error, the caller receives SELECTED, which is also true.

I model the outcome as an enum nested in LinkRouterActions, because the set of endings is closed and belongs to this one function. A plain Boolean would answer whether the channel was selected, but it would merge a missing membership with a failed save, and those call for different reactions. The isChannelSelected property still gives callers the simple answer when that is all they need.

I considered returning the result from openChannel, since it is a suspend function. The outcome of the settings update arrives in a callback, however, so returning it would mean suspending until that callback fires. That would change when existing callers resume. A callback parameter leaves that timing alone, and it also matches openPost and openExtra, which the link router already calls with a callback as the last argument.

The new parameter, onResult, comes last and defaults to an empty lambda. The router calls openChannel with a channel id and an activity, and that call still compiles and gets the same dialogs and the same splash screen. Nobody has to handle a result they do not care about.

I report the result before showFailure or presentSplashActivity runs, in every branch. The code in presentSplashActivity finishes the activity when the splash screen opens, so reporting first means the caller hears about the outcome while the activity has not yet been told to finish. For a missing membership, it also means that the caller does not wait for the user to dismiss the alert. The cost is that a callback which throws prevents the navigation that follows it, so callbacks should stay small.

The result must remain information and not become an invitation to navigate. The alert and the splash screen are still handled inside this class, so a caller that also starts a screen would route the user twice. I say so in the documentation, because a callback named onResult could easily be misread as handing over control.

Threading deserves a precise statement. Three of the results are reported directly inside the withContext block on Dispatchers.Main. The results of the settings update are reported wherever updateUserSettings runs its callback, which is probably the main thread, since presentSplashActivity is already called from there, but that still has to be checked. That callback may also fire after openChannel has returned, so I document this too and do not promise more.

The wording around completeness also needs care. If the coroutine is cancelled or a repository call throws, no result is delivered, just as no splash screen opens from this function today. I therefore describe one result for each call that runs to its end, and I do not add a catch-all value, which would hide exceptions that currently propagate.

One limitation comes from the order of the existing statements. The code assigns id to userSettings.lastSelectedChannel before the update is attempted. If the repository hands out the same settings object again after a failed save, a second call with the same id would take the equality branch and report ALREADY_SELECTED. Whether that happens depends on the repository, so it has to be checked there. I leave the assignment alone, because reporting outcomes should not alter how settings are stored.

Tests should pin down one result per branch: NOT_A_MEMBER when no UserChannel is found, USER_NOT_FOUND when the user is null, ALREADY_SELECTED when the ids match, and the two update results for a null and a non-null error. Each test should check that the callback runs exactly once and before the splash screen is started. A further test should call openChannel with only two arguments and confirm that the navigation is unaffected. The one comment that says a failure is only logged becomes untrue, so it has to be reworded as well.

@@ -18,6 +18,42 @@
  * alert is dismissed.
  */
 class LinkRouterActions {
+    /**
+     * How a call to [openChannel] ended. One of these is reported for each call that runs to its
+     * end.
+     *
+     * @property isChannelSelected is true when the requested channel is the last selected channel in
+     *                             the user settings, and false when the channel could not be selected.
+     */
+    enum class ChannelOpenResult(val isChannelSelected: Boolean) {
+        /**
+         * Another channel, or none, was selected before and the updated user settings were saved.
+         */
+        SELECTED(true),
+
+        /**
+         * The channel was the last selected one already, so there was nothing to save.
+         */
+        ALREADY_SELECTED(true),
+
+        /**
+         * The user is a member of the channel but updating the user settings failed. The splash
+         * screen opens without an alert.
+         */
+        SELECTION_NOT_SAVED(false),
+
+        /**
+         * The user does not belong to the channel. This is the only result that comes with a failure
+         * alert.
+         */
+        NOT_A_MEMBER(false),
+
+        /**
+         * The current user could not be found. The splash screen opens without an alert.
+         */
+        USER_NOT_FOUND(false)
+    }
+
     companion object
 
     @JvmField
@@ -26,8 +62,22 @@
     /**
      * Opens channel user is a member of in the app. If user isn't a member we can't assume they have
      * permission to view the content so they will get an error.
-     */
-    suspend fun openChannel(id: String, activity: AppCompatActivity) {
+     *
+     * The result only informs the caller. The failure alert and the splash screen are still handled
+     * here, so the caller should not route the user itself as that would introduce duplicates.
+     *
+     * @param id is the id of the channel to open.
+     * @param activity is the activity that shows the dialogs. It is finished when the splash screen
+     *                 opens.
+     * @param onResult is called with the outcome, before the failure alert is shown or the splash
+     *                 screen is opened. When the user settings have to be updated it is called from
+     *                 the callback of that update, which may be after this function has returned.
+     */
+    suspend fun openChannel(
+        id: String,
+        activity: AppCompatActivity,
+        onResult: (ChannelOpenResult) -> Unit = {}
+    ) {
         // Runs on the main dispatcher because this block shows dialogs and starts activities.
         withContext(Dispatchers.Main) {
             activity.showProgressDialogWithTitle("", "LinkRouterActions")
@@ -46,6 +96,10 @@
                     "User does not belong to channel so dynamic link can not be opened",
                     logParams
                 )
+                // Reported before the alert is shown so that the caller does not have to wait for
+                // the user to dismiss it.
+                onResult(ChannelOpenResult.NOT_A_MEMBER)
+
                 // The user must dismiss the alert before being sent to the splash screen.
                 showFailure(R.string.channel_open_failed, activity)
                 return@withContext
@@ -60,6 +114,10 @@
                         "User could not be found while opening dynamic link",
                         logParams
                     )
+                    // The user sees no explanation in this case, so the result is the only sign of
+                    // the failure outside the log.
+                    onResult(ChannelOpenResult.USER_NOT_FOUND)
+
                     // A missing user goes straight to the splash screen with no alert, unlike a
                     // missing membership.
                     presentSplashActivity(activity)
@@ -72,6 +130,7 @@
                     // write is skipped and the splash screen opens directly.
                     if (userSettings.lastSelectedChannel == id) {
                         Log.info(this, "Last selected channel not changed while opening dynamic link because it is currently the same")
+                        onResult(ChannelOpenResult.ALREADY_SELECTED)
                         presentSplashActivity(activity)
                     } else {
                         userSettings.lastSelectedChannel = id
@@ -89,8 +148,16 @@
                                 )
                             }
 
+                            val result = if (error != null) {
+                                ChannelOpenResult.SELECTION_NOT_SAVED
+                            } else {
+                                ChannelOpenResult.SELECTED
+                            }
+                            onResult(result)
+
                             // The splash screen opens whether or not the settings update
-                            // succeeded; a failure is only logged.
+                            // succeeded; a failure is logged and reported to the caller, but the
+                            // user gets no alert.
                             presentSplashActivity(activity)
                     }
                     }
